When a document mixes page sizes, the exported viewer file gets its frame size from whichever page is visited last. A file that ends on a small page therefore announces a frame too small for the larger pages before it, and the result changes if the same pages come in another order. The header should announce a frame wide enough and tall enough for every page in the document, regardless of order. Documents whose pages all share one size, and documents with no pages, must keep the header size they get today.

The file header carries one width and one height for the whole output, and configureViewerControls picks them. It asks the context for its current page and hands that page's getPageWidth and getPageHeight to the SwfHeaderWriter. If there is no current page, it passes 20000 and 12000. Nothing else feeds the size, so the choice of page is the whole question.

The current page is a traversal notion. enterPoint calls beginPage each time it meets a page, and the code right below relies on getCurrentPage meaning the page just begun. The class comment says accept is expected to run before writeDocument, so by the time the header is written the current page is the last one visited. That is a fine answer while drawing a page and the wrong one for a value that describes the entire file.

Take a document with a page of 600 by 800 followed by one of 400 by 300, in the units the page getters return. Today the header receives 400 and 300, because the second page is current when it is written. The first page needs one and a half times that width and well over twice that height. A player that honours the frame will probably crop it or scale it badly. Put the same two pages in the opposite order and the header receives 600 and 800, which is right only by luck.

A single-page document hides the defect completely, and so does any document with uniform pages, since the last page then speaks for all of them. As for callers, both the notes layout and the slide exporter build a writer, call accept once with one element and then call writeDocument. An element that holds several pages of different sizes is where the problem can show up.

What I want is the smallest frame that contains every page, which means the maximum width and the maximum height taken independently. With the new code the 600 by 800 and 400 by 300 pair gives 600 and 800 in either order. A portrait page of 600 by 800 with a landscape page of 800 by 600 gives 800 and 800, where today it gives 800 and 600 and leaves the portrait page 200 units short in height.

Using the first page instead of the last is tempting because it is simpler, but it only moves the fault to the other end of the document. Choosing the single page with the largest area does not work either. In the portrait and landscape example both areas are equal, and whichever page wins, the other one sticks out on one axis. Independent maxima are the only one of these rules that guarantees containment.

The context also keeps a page list, and walking it at header time would be another way to find the maxima. I prefer to collect the extents in enterPoint, straight after beginPage, because the page is at hand there and I need no further assumption about what the list holds. I am assuming that the page knows its size as soon as beginPage returns. That is probably so, since the page size is an argument of that call, but it is worth confirming with the mixed-size test.

So the writer gets two whole-number fields, frameWidth and frameHeight, both starting at 0, and a small helper, includePageInFrame, that raises them to the current page's size when that is larger. They never shrink. They belong on the writer because they describe the one file that this instance produces, and they sit naturally next to resumePosition, which is also a header concern.

Header writing moves into its own method, writeFileHeader, and configureViewerControls calls it at the same point as before. That position matters: right afterwards resumePosition is taken as the stream position minus 2, which only hits the frame count slot if the header is the last thing written. The new method writes nothing after the header, so that calculation still holds, and I carry the remark about the last two bytes over to its comment.

At header time I still take the maximum of the current page's own size and the recorded extent, rather than passing the recorded extent alone. The fields hold whole numbers, so if the getters ever return fractions, the recorded value is cut down. With the extra comparison a uniform document passes exactly the value it passes today, because the page's own size is never smaller than its cut-down copy. For an earlier, larger page the most that could be lost is under one output unit.

The document without pages keeps its behaviour. In that case enterPoint never runs, the fields stay at 0, and getCurrentPage is presumably null just as it is now, so the 20000 by 12000 fallback is written through the same condition, only tested the other way round. I do not want to fold that fallback into the maxima as a starting value, because then every ordinary document would get a frame at least that large.

The visible consequence for callers is limited to mixed-size documents: their announced frame can grow, and a small last page may then occupy only part of it. I accept that, since unused space around a small page is harmless compared with a large page that does not fit. The layout of the header is untouched, as the same writeHeader call receives the same flag and two sizes.

Two comments need to follow. The class comment explains the required order of accept and writeDocument by saying the header size comes from the current page, and that becomes false. The order is still required, now because the extents are gathered during the visit. The description of writeDocument should also say how the frame size is chosen, since that is the method whose output a caller sees.

A test should read the frame size back from the header. I would pin 600 by 800 followed by 400 by 300, the same pair reversed with an identical result, and the portrait and landscape pair that yields 800 by 800, which rules out any pick-one-page solution. Two more cases guard what must not move: several pages of equal size give that size, and a document with no page gives 20000 by 12000. Checking that the frame count is still patched correctly in the mixed case would cover the extracted header method as well.

@@ -6,7 +6,9 @@
  * pushes a page's outer and inner paths, enterSegment pushes a child path, and the matching leave
  * callbacks pop them, while visitFill, enterPath and images add commands to whichever path is on
  * top. accept is expected to run before writeDocument, since the header size comes from the
- * current page and the frame count from the context's page list.
+ * pages seen during the visit and the frame count from the context's page list. The file has only
+ * one frame size, so it is the largest width and the largest height of all visited pages, not
+ * the size of any particular page.
  */
 package com.belvovio.signature.internal.c.a.s.i.pdfwriter;
 
@@ -68,6 +70,16 @@
 	 * before writeDocument patches the field.
 	 */
 	private long resumePosition = 19;
+	/**
+	 * Largest page width visited so far, in the units of the page's own getter; stays 0 until the
+	 * first page is entered.
+	 */
+	private int frameWidth = 0;
+	/**
+	 * Largest page height visited so far. It is tracked apart from the width, so the two values
+	 * may come from different pages.
+	 */
+	private int frameHeight = 0;
 
 	/**
 	 * Creates a document writer instance.
@@ -103,15 +115,8 @@
 	}
 
 	private void configureViewerControls() {
-		// Write flash file header
-		SwfHeaderWriter headerWriter = new SwfHeaderWriter(this.context);
-		// Without a current page the header falls back to a 20000 by 12000 size; the header's last
-		// two bytes are the frame count slot recorded right after.
-		if (this.context.getCurrentPage() != null)
-			headerWriter.writeHeader(this.context.getSettings().isShowToolbar(),
-					this.context.getCurrentPage().getPageWidth(), this.context.getCurrentPage().getPageHeight());
-		else
-			headerWriter.writeHeader(this.context.getSettings().isShowToolbar(), 20000, 12000);
+		// Write flash file header; nothing may be written between it and the position taken below
+		this.writeFileHeader();
 
 		// We will need to update frame count
 		this.resumePosition = this.context.getWriter().getOutput().getStream().getPosition() - 2;
@@ -170,7 +175,32 @@
 	}
 
 	/**
-	 * Generates the file output.
+	 * Writes the file header with a frame size that holds every visited page. The header's last
+	 * two bytes are the frame count slot, so the stream must be left right behind them.
+	 */
+	private void writeFileHeader() {
+		SwfHeaderWriter headerWriter = new SwfHeaderWriter(this.context);
+		boolean showToolbar = this.context.getSettings().isShowToolbar();
+
+		// Without a current page there is nothing to measure, so the header falls back to a 20000
+		// by 12000 size.
+		if (this.context.getCurrentPage() == null) {
+			headerWriter.writeHeader(showToolbar, 20000, 12000);
+			return;
+		}
+
+		// The current page is the last one visited and may be smaller than earlier pages. Its own
+		// size still takes part, because the recorded extents are cut to whole units: a document
+		// with equal pages gets exactly the size of its page.
+		headerWriter.writeHeader(showToolbar,
+				Math.max(this.context.getCurrentPage().getPageWidth(), this.frameWidth),
+				Math.max(this.context.getCurrentPage().getPageHeight(), this.frameHeight));
+	}
+
+	/**
+	 * Generates the file output. The frame size in the header is the largest width and the largest
+	 * height among the pages visited through accept, whatever their order; without any page a
+	 * default size is written.
 	 * 
 	 */
 	public final void writeDocument() {
@@ -212,6 +242,9 @@
 		short clipIndex = this.context.allocateId();
 
 		this.context.beginPage(clipIndex, text.getPosition().getPageSize());
+		// The header is written after the whole visit, when only the last page is still current, so
+		// each page's size is taken into account here.
+		this.includePageInFrame();
 
 		// Create the clipping path for the page
 		PathWriter outerPath = new PathWriter(this.context, clipIndex);
@@ -457,6 +490,18 @@
 		p.addCommand(index, style, StringUtils.Empty, true);
 	}
 
+	/**
+	 * Grows the recorded frame so that the current page fits into it; the frame never shrinks.
+	 * Width and height grow independently: a 600 by 800 page and an 800 by 600 page together need
+	 * an 800 by 800 frame.
+	 */
+	private void includePageInFrame() {
+		this.frameWidth = (int) Math.max(this.frameWidth,
+				this.context.getCurrentPage().getPageWidth());
+		this.frameHeight = (int) Math.max(this.frameHeight,
+				this.context.getCurrentPage().getPageHeight());
+	}
+
 	private void pushState(PathWriter state) {
 		this.stateStack.push(state);
 	}
